Reading realColor on a trend line repeats the colour map lookup every time, even when neither color nor isLocked has changed. The chart probably reads it on each redraw, so repeated reads should be cheap, while colour or lock changes still show immediately.

The realColor getter first maps a color outside 0..4 back to an ID, then looks that ID up in TrendLineColors.colorsMap and takes first or second depending on isLocked. The ID is written back into color, but the looked-up result is thrown away, so each read pays for another map access, probably with a boxed key. The result depends only on color, isLocked and the map, and the first two rarely change between redraws.

I keep the result in a private resolvedColor field and clear it in the setters of color and isLocked. Callers keep assigning both properties as they do now, for example when they configure a new TrendLineParams inside apply. The fallbacks are R.color resource IDs and the map values are probably the same kind, so 0 can safely mean "not looked up yet"; a 0 in the map would only cause another lookup. This relies on colorsMap not being modified at runtime, which still has to be checked. Precomputed tables for IDs 0 to 4 would rely on the same thing and would also duplicate the map.

The range check has to stay ahead of the stored result, so that a raw value is still converted on the first read, and that assignment goes through the setter and clears any old result. The new field is marked @Transient, so it stays out of the saved data. A decoded line starts with resolvedColor at 0 and does its lookup on first read.

With color 2 and isLocked false, ten reads currently mean ten lookups of colorsMap[2]; afterwards the first read does the lookup and the other nine return resolvedColor. Setting isLocked to true then causes one new lookup, which returns the second value. A test should read realColor, change isLocked, read again, then change color and read once more, expecting the matching variant each time. It should also check that a raw colour still turns into its ID in color, and that the serialized form has no resolvedColor.

@@ -17,6 +17,16 @@
     var isInRange = true
     var uuid: String = UUID.randomUUID().toString()
     var color: Int = 0
+        set(value) {
+            field = value
+            resolvedColor = 0
+        }
+
+    /**
+     * The realColor result for the current color and isLocked, or 0 if it must be looked up.
+     */
+    @Transient
+    private var resolvedColor: Int = 0
 
     /**
      * Returns the key of the first colorsMap entry whose unlocked value, or locked value when
@@ -33,6 +43,10 @@
     var width: Int = 2
     var label: String = ""
     var isLocked: Boolean = false
+        set(value) {
+            field = value
+            resolvedColor = 0
+        }
 
     var firstPointRadius = 4.5f.toDpi()
     /**
@@ -87,10 +101,12 @@
         // A color outside 0..4 holds a raw color value; map it back to its ID
         if (color !in 0..4)
             color = findColorIDByValue(color)
-        return if (!isLocked)
-            TrendLineColors.colorsMap[color]?.first ?: R.color.trend_line_color_1
-        else
-            TrendLineColors.colorsMap[color]?.second ?: R.color.trend_line_color_70_1
+        if (resolvedColor == 0)
+            resolvedColor = if (!isLocked)
+                TrendLineColors.colorsMap[color]?.first ?: R.color.trend_line_color_1
+            else
+                TrendLineColors.colorsMap[color]?.second ?: R.color.trend_line_color_70_1
+        return resolvedColor
     }
 
 }
